The session keys in the "userInfo" preferences are spelled out as bare strings over and over. Each of the twenty-one names appears separately in the save, the full read and the clear, and a typo in any one of them would quietly split a value across two keys. On top of that, every single-value getter rebuilds the whole session model just to return one field.

I would like each key name declared once and used by every writer and reader. Each getter should read only its own value. The stored key names, the defaults and every result callers get today must stay exactly the same.

Today the class is a thin wrapper around one private preferences file named "userInfo". It has four kinds of writers. saveUserInfo puts twenty-one values in one editor and applies them. savePassword puts only PASSWORD. isRememberPassword puts only IS_REMEMBER. clearUserInfo then writes "" or false over the twenty-one session keys.

On the reading side, getUserInfo fills a fresh LoginManagerModel from twenty-two keys, counting IS_REMEMBER. Every other getter, from getToken to getTid, calls getUserInfo, null-checks a model that can never be null, and returns one field from it.

The key names are the weak spot. "STOCK_TRANSFER_AUTO_CODE", for instance, is typed once in saveUserInfo, once in getUserInfo and once in clearUserInfo. Nothing ties those three literals together. A slip in any one of them would still compile, and the flag would then be saved under one key and read from another. The comments in saveUserInfo already warn that parameter names and keys differ (allocationAutoCode is stored as STOCK_TRANSFER_AUTO_CODE, outAutoCode as STOCK_OUT_AUTO_CODE), which is exactly the situation in which a hand-copied literal goes wrong.

clearUserInfo has a second copy problem. It must list every session key, and a flag added later to save and read could easily be left out of it. Such a flag would then survive a sign-out while isHasUserInfo already reports false.

The getters have the opposite awkwardness. To answer getStockTransferAutoCode, the current code reads the token, password, company name and nineteen other keys, builds a model, and discards everything but one boolean. The header comment even says so: each getter "re-reads all keys". It is not a caching problem. The getter simply does far more than its name says, and it depends on the model's setter and getter pairing being right for a value it could read directly.

I want one declaration per key as a private static final String, with the file name "userInfo" as a constant as well. Beside them go two arrays. One lists the eight session string keys. The other lists the thirteen session flag keys. Both deliberately leave out IS_REMEMBER, because clearUserInfo does not reset it today and the remember-password choice has to keep outliving a cleared session. Three small private helpers finish the shared part: one opens the preferences, one reads a string with the "" default, and one reads a flag with the false default. Those defaults are the same ones getUserInfo uses now, so a getter reading its key directly returns what the model route returned.

Another way would be to drop the individual getters and have callers use getUserInfo. That would break the account test and every caller that asks for one value, so the getters stay public with the same names and signatures.

I could also keep the getters going through the model and only swap in the constants. That fixes the spelling risk but keeps the pointless full read. The note at the top of the file would then still be describing an awkwardness rather than a design. Reading the single key is simpler and cannot differ in result, since getUserInfo itself is just getString or getBoolean with those defaults, followed by the model's setter. The model's accessors are probably plain field accessors. If either side ever transformed a value, the model route would already disagree with what getUserInfo's own readers see, so I am comfortable treating them as plain.

For clearUserInfo I want it driven by the two arrays, with one loop putting "" for each string key and one putting false for each flag key, all on the same editor and followed by the same single apply. The set of keys written is identical to the current twenty-one literals. The order of puts inside one editor does not matter to readers. The header of that method still holds: it writes blanks instead of removing keys, and readers see the same results as for a session that was never saved.

saveUserInfo and getUserInfo keep their per-field shape, because each key is paired with a distinct parameter or setter. They only swap literals for constants and open the file through the helper. The comments that map parameter names to keys still hold word for word, since the stored key text is unchanged.

isHasUserInfo becomes a direct non-empty check on the token read through the helper. savePassword and isRememberPassword use the helper and the constants too. Two comments need mending. The file header should say that single getters read only their own key and that the key names are declared once. The getInstance comment says the class holds no other fields, which stops being literally true once constants exist, so it should say no other mutable fields.

Take a concrete case. saveUserInfo is called with account "zhangsan", token "abc" and allocationAutoCode true. Today getStockTransferAutoCode reads twenty-two keys, builds a model whose allocation flag is true, and returns true. With the new lines it reads STOCK_TRANSFER_AUTO_CODE alone and returns true. getAccount returns "zhangsan" either way.

After clearUserInfo, both versions see ACCOUNT as "" and TOKEN as "". getAccount returns "" and isHasUserInfo returns false. If isRememberPassword(context, true) had been called before, getUserIsRememberPassword still returns true afterwards in both versions, because IS_REMEMBER is in neither array.

There are a few edge cases. A key that was never written gives "" or false through getString and getBoolean, exactly as the model route did. A null passed to putString makes the platform drop the key, which reads back as "" in both versions. The null guards around getUserInfo's result are dead code today, since that method always returns a new model, so removing them changes no result.

Nothing on disk changes. The file name and all twenty-two key strings are identical, so data saved by an older build reads back the same. Callers that pass a context and read the model or a single value keep compiling and getting the same values.

A test should pin down that each single getter matches the corresponding model field after a save and after a clear. It should confirm that all thirteen flags come back false after clearUserInfo while IS_REMEMBER keeps its value. It should also keep the existing account checks for "zhangsan" and "" as they are.

@@ -3,9 +3,9 @@
  * identity strings, the token and thirteen boolean feature flags, plus a separate
  * remember-password flag. saveUserInfo writes the whole set in one apply, and getUserInfo reads
  * every key back into a new LoginManagerModel with empty-string or false defaults. Each
- * single-value getter goes through getUserInfo, so each one re-reads all keys. clearUserInfo
- * blanks the same keys, after which isHasUserInfo reports false because it checks only for a
- * non-empty token.
+ * single-value getter reads only its own key with the same default. Every key name is declared
+ * once below and shared by the writers and readers. clearUserInfo blanks the session keys, after
+ * which isHasUserInfo reports false because it checks only for a non-empty token.
  */
 package com.jh.cst.uhf.utils;
 
@@ -18,11 +18,73 @@
 public class LoginManager {
     private static LoginManager instance;
 
+    private static final String PREFS_NAME = "userInfo";
+
+    private static final String KEY_TID = "TID";
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_COMPANY_ID = "COMPANY_ID";
+    private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+    private static final String KEY_IMAGE_URL = "IMAGE_URL";
+    private static final String KEY_IS_REMEMBER = "IS_REMEMBER";
+    private static final String KEY_ASSET_INVENTORY_AUTO_CODE = "ASSET_INVENTORY_AUTO_CODE";
+    private static final String KEY_ASSET_USE_AUTO_CODE = "ASSET_USE_AUTO_CODE";
+    private static final String KEY_ASSET_TRANSFER_AUTO_CODE = "ASSET_TRANSFER_AUTO_CODE";
+    private static final String KEY_ASSET_RETURN_AUTO_CODE = "ASSET_RETURN_AUTO_CODE";
+    private static final String KEY_ASSET_REPAIR_AUTO_CODE = "ASSET_REPAIR_AUTO_CODE";
+    private static final String KEY_ASSET_SCRAPPED_AUTO_CODE = "ASSET_SCRAPPED_AUTO_CODE";
+    private static final String KEY_ASSET_ADD_AUTO_CODE = "ASSET_ADD_AUTO_CODE";
+    private static final String KEY_STOCK_OUT_AUTO_CODE = "STOCK_OUT_AUTO_CODE";
+    private static final String KEY_STOCK_RETURN_AUTO_CODE = "STOCK_RETURN_AUTO_CODE";
+    private static final String KEY_STOCK_TRANSFER_AUTO_CODE = "STOCK_TRANSFER_AUTO_CODE";
+    private static final String KEY_STOCK_INVENTORY_AUTO_CODE = "STOCK_INVENTORY_AUTO_CODE";
+    private static final String KEY_STOCK_IN_AUTO_CODE = "STOCK_IN_AUTO_CODE";
+    private static final String KEY_OPEN_ASSET_CODE = "OPEN_ASSET_CODE";
+
+    /**
+     * String keys blanked by clearUserInfo. IS_REMEMBER is deliberately not a session key.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_TID, KEY_ACCOUNT, KEY_PASSWORD, KEY_TOKEN, KEY_USER_NAME,
+            KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_IMAGE_URL
+    };
+
+    /**
+     * Flag keys reset to false by clearUserInfo.
+     */
+    private static final String[] SESSION_FLAG_KEYS = {
+            KEY_ASSET_INVENTORY_AUTO_CODE, KEY_ASSET_USE_AUTO_CODE, KEY_ASSET_TRANSFER_AUTO_CODE,
+            KEY_ASSET_RETURN_AUTO_CODE, KEY_ASSET_REPAIR_AUTO_CODE, KEY_ASSET_SCRAPPED_AUTO_CODE,
+            KEY_ASSET_ADD_AUTO_CODE, KEY_STOCK_OUT_AUTO_CODE, KEY_STOCK_RETURN_AUTO_CODE,
+            KEY_STOCK_TRANSFER_AUTO_CODE, KEY_STOCK_INVENTORY_AUTO_CODE, KEY_STOCK_IN_AUTO_CODE,
+            KEY_OPEN_ASSET_CODE
+    };
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string key with the same "" default that getUserInfo uses.
+     */
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Reads one flag key with the same false default that getUserInfo uses.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
     private LoginManager() {
     }
 
     /**
-     * Creates the instance on first use. The class holds no other fields, so all session state
+     * Creates the instance on first use. The class holds no other mutable fields, so all session state
      * lives in the preferences file.
      */
     public static LoginManager getInstance() {
@@ -45,36 +107,35 @@
                              boolean assetAutoCode, boolean outAutoCode,
                              boolean stockReturnAutoCode, boolean allocationAutoCode,
                              boolean stockInventoryAutoCode, boolean inAutoCode, boolean openAssetCode) {
-        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TID", tid);
-        editor.putString("ACCOUNT", account);
-        editor.putString("PASSWORD", password);
-        editor.putString("TOKEN", token);
-        editor.putString("USER_NAME", userName);
-        editor.putString("COMPANY_ID", companyID);
-        editor.putString("COMPANY_NAME", companyName);
-        editor.putString("IMAGE_URL", imageURL);
-        editor.putBoolean("ASSET_INVENTORY_AUTO_CODE", assetInventoryAutoCode);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TID, tid);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_COMPANY_ID, companyID);
+        editor.putString(KEY_COMPANY_NAME, companyName);
+        editor.putString(KEY_IMAGE_URL, imageURL);
+        editor.putBoolean(KEY_ASSET_INVENTORY_AUTO_CODE, assetInventoryAutoCode);
         // The parameter names differ from the keys they fill: useAutoCode is stored under
         // ASSET_USE_AUTO_CODE.
-        editor.putBoolean("ASSET_USE_AUTO_CODE", useAutoCode);
-        editor.putBoolean("ASSET_TRANSFER_AUTO_CODE", transferAutoCode);
-        editor.putBoolean("ASSET_RETURN_AUTO_CODE", assetReturnAutoCode);
-        editor.putBoolean("ASSET_REPAIR_AUTO_CODE", repairAutoCode);
+        editor.putBoolean(KEY_ASSET_USE_AUTO_CODE, useAutoCode);
+        editor.putBoolean(KEY_ASSET_TRANSFER_AUTO_CODE, transferAutoCode);
+        editor.putBoolean(KEY_ASSET_RETURN_AUTO_CODE, assetReturnAutoCode);
+        editor.putBoolean(KEY_ASSET_REPAIR_AUTO_CODE, repairAutoCode);
         // scrapAutoCode goes to ASSET_SCRAPPED_AUTO_CODE, and assetAutoCode on the next line goes
         // to ASSET_ADD_AUTO_CODE.
-        editor.putBoolean("ASSET_SCRAPPED_AUTO_CODE", scrapAutoCode);
-        editor.putBoolean("ASSET_ADD_AUTO_CODE", assetAutoCode);
+        editor.putBoolean(KEY_ASSET_SCRAPPED_AUTO_CODE, scrapAutoCode);
+        editor.putBoolean(KEY_ASSET_ADD_AUTO_CODE, assetAutoCode);
         // outAutoCode is stored as STOCK_OUT_AUTO_CODE.
-        editor.putBoolean("STOCK_OUT_AUTO_CODE", outAutoCode);
-        editor.putBoolean("STOCK_RETURN_AUTO_CODE", stockReturnAutoCode);
+        editor.putBoolean(KEY_STOCK_OUT_AUTO_CODE, outAutoCode);
+        editor.putBoolean(KEY_STOCK_RETURN_AUTO_CODE, stockReturnAutoCode);
         // allocationAutoCode is stored as STOCK_TRANSFER_AUTO_CODE, which getStockTransferAutoCode
         // later reads back.
-        editor.putBoolean("STOCK_TRANSFER_AUTO_CODE", allocationAutoCode);
-        editor.putBoolean("STOCK_INVENTORY_AUTO_CODE", stockInventoryAutoCode);
-        editor.putBoolean("STOCK_IN_AUTO_CODE", inAutoCode);
-        editor.putBoolean("OPEN_ASSET_CODE", openAssetCode);
+        editor.putBoolean(KEY_STOCK_TRANSFER_AUTO_CODE, allocationAutoCode);
+        editor.putBoolean(KEY_STOCK_INVENTORY_AUTO_CODE, stockInventoryAutoCode);
+        editor.putBoolean(KEY_STOCK_IN_AUTO_CODE, inAutoCode);
+        editor.putBoolean(KEY_OPEN_ASSET_CODE, openAssetCode);
         editor.apply();
     }
 
@@ -83,31 +144,31 @@
      * as "" for strings and false for flags.
      */
     public LoginManagerModel getUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         LoginManagerModel userInfo = new LoginManagerModel();
-        userInfo.setTid(sp.getString("TID", ""));
-        userInfo.setAccount(sp.getString("ACCOUNT", ""));
-        userInfo.setPassword(sp.getString("PASSWORD", ""));
-        userInfo.setToken(sp.getString("TOKEN", ""));
-        userInfo.setUserName(sp.getString("USER_NAME", ""));
-        userInfo.setCompanyID(sp.getString("COMPANY_ID", ""));
-        userInfo.setCompanyName(sp.getString("COMPANY_NAME", ""));
-        userInfo.setImageURL(sp.getString("IMAGE_URL", ""));
+        userInfo.setTid(sp.getString(KEY_TID, ""));
+        userInfo.setAccount(sp.getString(KEY_ACCOUNT, ""));
+        userInfo.setPassword(sp.getString(KEY_PASSWORD, ""));
+        userInfo.setToken(sp.getString(KEY_TOKEN, ""));
+        userInfo.setUserName(sp.getString(KEY_USER_NAME, ""));
+        userInfo.setCompanyID(sp.getString(KEY_COMPANY_ID, ""));
+        userInfo.setCompanyName(sp.getString(KEY_COMPANY_NAME, ""));
+        userInfo.setImageURL(sp.getString(KEY_IMAGE_URL, ""));
         // IS_REMEMBER is written only by isRememberPassword, not by saveUserInfo.
-        userInfo.setRememberPassword(sp.getBoolean("IS_REMEMBER", false));
-        userInfo.setAssetInventoryAutoCode(sp.getBoolean("ASSET_INVENTORY_AUTO_CODE", false));
-        userInfo.setUseAutoCode(sp.getBoolean("ASSET_USE_AUTO_CODE", false));
-        userInfo.setTransferAutoCode(sp.getBoolean("ASSET_TRANSFER_AUTO_CODE", false));
-        userInfo.setAssetReturnAutoCode(sp.getBoolean("ASSET_RETURN_AUTO_CODE", false));
-        userInfo.setRepairAutoCode(sp.getBoolean("ASSET_REPAIR_AUTO_CODE", false));
-        userInfo.setScrapAutoCode(sp.getBoolean("ASSET_SCRAPPED_AUTO_CODE", false));
-        userInfo.setAssetAutoCode(sp.getBoolean("ASSET_ADD_AUTO_CODE", false));
-        userInfo.setOutAutoCode(sp.getBoolean("STOCK_OUT_AUTO_CODE", false));
-        userInfo.setStockReturnAutoCode(sp.getBoolean("STOCK_RETURN_AUTO_CODE", false));
-        userInfo.setAllocationAutoCode(sp.getBoolean("STOCK_TRANSFER_AUTO_CODE", false));
-        userInfo.setStockInventoryAutoCode(sp.getBoolean("STOCK_INVENTORY_AUTO_CODE", false));
-        userInfo.setInAutoCode(sp.getBoolean("STOCK_IN_AUTO_CODE", false));
-        userInfo.setOpenAssetCode(sp.getBoolean("OPEN_ASSET_CODE", false));
+        userInfo.setRememberPassword(sp.getBoolean(KEY_IS_REMEMBER, false));
+        userInfo.setAssetInventoryAutoCode(sp.getBoolean(KEY_ASSET_INVENTORY_AUTO_CODE, false));
+        userInfo.setUseAutoCode(sp.getBoolean(KEY_ASSET_USE_AUTO_CODE, false));
+        userInfo.setTransferAutoCode(sp.getBoolean(KEY_ASSET_TRANSFER_AUTO_CODE, false));
+        userInfo.setAssetReturnAutoCode(sp.getBoolean(KEY_ASSET_RETURN_AUTO_CODE, false));
+        userInfo.setRepairAutoCode(sp.getBoolean(KEY_ASSET_REPAIR_AUTO_CODE, false));
+        userInfo.setScrapAutoCode(sp.getBoolean(KEY_ASSET_SCRAPPED_AUTO_CODE, false));
+        userInfo.setAssetAutoCode(sp.getBoolean(KEY_ASSET_ADD_AUTO_CODE, false));
+        userInfo.setOutAutoCode(sp.getBoolean(KEY_STOCK_OUT_AUTO_CODE, false));
+        userInfo.setStockReturnAutoCode(sp.getBoolean(KEY_STOCK_RETURN_AUTO_CODE, false));
+        userInfo.setAllocationAutoCode(sp.getBoolean(KEY_STOCK_TRANSFER_AUTO_CODE, false));
+        userInfo.setStockInventoryAutoCode(sp.getBoolean(KEY_STOCK_INVENTORY_AUTO_CODE, false));
+        userInfo.setInAutoCode(sp.getBoolean(KEY_STOCK_IN_AUTO_CODE, false));
+        userInfo.setOpenAssetCode(sp.getBoolean(KEY_OPEN_ASSET_CODE, false));
         return userInfo;
     }
 
@@ -115,9 +176,8 @@
      * Overwrites only PASSWORD and leaves the token and every other field as they were.
      */
     public void savePassword(Context context, String password) {
-        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("PASSWORD", password);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
 
@@ -126,9 +186,8 @@
      * key, so the choice outlives a cleared session.
      */
     public void isRememberPassword(Context context, boolean isRemember) {
-        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("IS_REMEMBER", isRemember);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_IS_REMEMBER, isRemember);
         editor.apply();
     }
 
@@ -137,8 +196,7 @@
      * returns false even though the other keys still exist.
      */
     public boolean isHasUserInfo(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        return userInfo != null ? !TextUtils.isEmpty(userInfo.getToken()) : false;
+        return !TextUtils.isEmpty(readString(context, KEY_TOKEN));
     }
 
     /**
@@ -146,29 +204,13 @@
      * exactly the same results as for a session that was never saved.
      */
     public void clearUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TID", "");
-        editor.putString("ACCOUNT", "");
-        editor.putString("PASSWORD", "");
-        editor.putString("TOKEN", "");
-        editor.putString("USER_NAME", "");
-        editor.putString("COMPANY_ID", "");
-        editor.putString("COMPANY_NAME", "");
-        editor.putString("IMAGE_URL", "");
-        editor.putBoolean("ASSET_INVENTORY_AUTO_CODE", false);
-        editor.putBoolean("ASSET_USE_AUTO_CODE", false);
-        editor.putBoolean("ASSET_TRANSFER_AUTO_CODE", false);
-        editor.putBoolean("ASSET_RETURN_AUTO_CODE", false);
-        editor.putBoolean("ASSET_REPAIR_AUTO_CODE", false);
-        editor.putBoolean("ASSET_SCRAPPED_AUTO_CODE", false);
-        editor.putBoolean("ASSET_ADD_AUTO_CODE", false);
-        editor.putBoolean("STOCK_OUT_AUTO_CODE", false);
-        editor.putBoolean("STOCK_RETURN_AUTO_CODE", false);
-        editor.putBoolean("STOCK_TRANSFER_AUTO_CODE", false);
-        editor.putBoolean("STOCK_INVENTORY_AUTO_CODE", false);
-        editor.putBoolean("STOCK_IN_AUTO_CODE", false);
-        editor.putBoolean("OPEN_ASSET_CODE", false);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        for (String key : SESSION_FLAG_KEYS) {
+            editor.putBoolean(key, false);
+        }
         editor.apply();
     }
 
@@ -176,46 +218,29 @@
      * Returns the stored token, or "" when none was saved or the session was cleared.
      */
     public String getToken(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        return userInfo != null ? userInfo.getToken() : "";
+        return readString(context, KEY_TOKEN);
     }
 
     /**
      * Returns the saved user name, or the "" default from getUserInfo.
      */
     public String getUserName(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.getUserName();
-        }
-        return "";
+        return readString(context, KEY_USER_NAME);
     }
 
     public String getCompanyName(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.getCompanyName();
-        }
-        return "";
+        return readString(context, KEY_COMPANY_NAME);
     }
 
     public String getImageURL(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.getImageURL();
-        }
-        return "";
+        return readString(context, KEY_IMAGE_URL);
     }
 
     /**
      * Returns the account saved by saveUserInfo, or "".
      */
     public String getAccount(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.getAccount();
-        }
-        return "";
+        return readString(context, KEY_ACCOUNT);
     }
 
     /**
@@ -223,154 +248,90 @@
      * called.
      */
     public boolean getUserIsRememberPassword(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isRememberPassword();
-        }
-        return false;
+        return readFlag(context, KEY_IS_REMEMBER);
     }
 
     public boolean getAssetInventoryAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isAssetInventoryAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_ASSET_INVENTORY_AUTO_CODE);
     }
 
     public boolean getUseAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isUseAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_ASSET_USE_AUTO_CODE);
     }
 
     public boolean getTransferAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isTransferAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_ASSET_TRANSFER_AUTO_CODE);
     }
 
     public boolean getAssetReturnAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isAssetReturnAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_ASSET_RETURN_AUTO_CODE);
     }
 
     /**
      * Reads ASSET_REPAIR_AUTO_CODE, saved from the repairAutoCode parameter.
      */
     public boolean getAssetRepairAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isRepairAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_ASSET_REPAIR_AUTO_CODE);
     }
 
     /**
      * Reads ASSET_SCRAPPED_AUTO_CODE, saved from scrapAutoCode.
      */
     public boolean getAssetScrappedAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isScrapAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_ASSET_SCRAPPED_AUTO_CODE);
     }
 
     /**
      * Reads ASSET_ADD_AUTO_CODE, saved from assetAutoCode.
      */
     public boolean getAssetAddAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isAssetAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_ASSET_ADD_AUTO_CODE);
     }
 
     /**
      * Reads STOCK_OUT_AUTO_CODE, saved from outAutoCode.
      */
     public boolean getStockOutboundAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isOutAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_STOCK_OUT_AUTO_CODE);
     }
 
     public boolean getStockReturnAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isStockReturnAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_STOCK_RETURN_AUTO_CODE);
     }
 
     /**
      * Reads STOCK_TRANSFER_AUTO_CODE, saved from allocationAutoCode.
      */
     public boolean getStockTransferAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isAllocationAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_STOCK_TRANSFER_AUTO_CODE);
     }
 
     public boolean getStockInventoryAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isStockInventoryAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_STOCK_INVENTORY_AUTO_CODE);
     }
 
     /**
      * Reads STOCK_IN_AUTO_CODE, saved from inAutoCode.
      */
     public boolean getStockInboundAutoCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isInAutoCode();
-        }
-        return false;
+        return readFlag(context, KEY_STOCK_IN_AUTO_CODE);
     }
 
     /**
      * Reads OPEN_ASSET_CODE; like the other flags it is false when unset or cleared.
      */
     public boolean getOpenAssetCode(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.isOpenAssetCode();
-        }
-        return false;
+        return readFlag(context, KEY_OPEN_ASSET_CODE);
     }
 
     /**
      * Returns whichever password was written last, by saveUserInfo or by savePassword.
      */
     public String getPassword(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.getPassword();
-        }
-        return "";
+        return readString(context, KEY_PASSWORD);
     }
 
     public String getTid(Context context) {
-        LoginManagerModel userInfo = getUserInfo(context);
-        if (userInfo != null) {
-            return userInfo.getTid();
-        }
-        return "";
+        return readString(context, KEY_TID);
     }
 }
